The emoji panel's backspace cell only removes a whole emoji when the emoji just before the cursor happens to be the one inserted last. It works from a remembered list of inserted name lengths. Once the user moves the cursor, types a "}" by hand, pastes an emoji name, or deletes an emoji with the keyboard, that list no longer matches the text. Backspace can then cut into neighbouring text or leave half a name behind.

Backspace should remove the complete emoji name that ends at the cursor, wherever it sits and however it got there, from either page. Otherwise it should remove a single character.

Today both grid click handlers treat the last cell as backspace. When the character just before the selection start is "}", they look at needDelIndex. This is an ArrayList of the lengths of the emoji names inserted so far, pushed on every insert. If it is not empty and the cursor is at least the last pushed length, the handlers delete that many characters before the cursor and pop the entry. In every other case they delete one character.

The weakness is that needDelIndex describes the order of inserts, not the text. Only the panel updates it. Keyboard deletions never pop it, and cursor moves are not tracked at all. Suppose the user inserts a 5-character name and then a 7-character name, and then taps back to just after the first one. The stack top is then 7, so backspace deletes seven characters: the 5-character name plus the two characters before it. The 5 is left on the stack for the next mistake.

The reverse also happens. A name that arrives by pasting or typing never enters the stack. A backspace on it with an empty stack deletes only the "}".

What the backspace cell needs to know is already present: the text itself and the two name arrays. I want to ask a different question. Instead of "how long was the last thing inserted", the handlers should ask "which emoji name ends exactly at the cursor". So I am adding a private helper, findEmojiNameLength(text, cursor). It walks expressionImageNames and expressionImageNames1 and returns the length of the longest name that ends at cursor, or 0 if none does.

For each name it computes start = cursor - name.length(). It requires start >= 0 and text.startsWith(name, start). That means a match is only accepted if the whole name sits in the text right before the cursor, so the later delete(cursor - emojiLength, cursor) never gets a negative start. startsWith also simply answers false when the name would run past the end of the text.

I pick the longest match rather than the first one. If one name is a suffix of another, the first match in array order could leave a fragment of the longer name behind.

The last entry of each name array is skipped. The handlers treat the last cell of each page as backspace, so that entry is never inserted and should never be matched.

Both pages search both arrays. The text is shared, and an emoji from page one can sit before the cursor while page two is showing. Scanning only the current page's array would fail in exactly the cross-page case.

I keep the existing shape of the handlers. The cursor < 1 early return stays. So does the one-character substring check for "}", which keeps the fast path for ordinary characters and leaves the plain one-character delete exactly as it is. Inside the "}" branch I now compute emojiLength with the helper. When it is greater than 0, that many characters go. Otherwise control falls to the existing else branch that deletes one character. The outer beforeName != null branches stay as they are.

An alternative the code seems to invite is keeping needDelIndex and trying to keep it in sync. That would mean hooking a text watcher to pop entries on keyboard deletes and somehow mapping entries to positions when the cursor moves. That amounts to rebuilding a span model by hand, and it still cannot account for pasted text.

Another alternative is to merge the two handlers into one method, since the second mirrors the first. That is a reasonable cleanup, but it is not what this task needs. I only touch the "}" branch and the push in each handler so the change stays focused.

With the new lookup, needDelIndex has no remaining purpose, so the field and its doc comment go. The needDelIndex.add calls before each insert go as well, together with the comment on the first handler that explains the push-before-insert ordering. The file header sentence about needDelIndex is rewritten to describe the new rule. The comment on the second handler that mentions "the same shared stack" is reworded to say backspace matches names from both pages. The worked example in the first handler's comment is replaced: a 5-character name ending at cursor 12 now deletes characters 7 to 12 because that name is there, not because of insertion history. The inserts themselves, at the selection start, are unchanged.

Here is the earlier example under the new rule. The text holds a 5-character name, then a 7-character name, and the cursor sits right after the first. The character before the cursor is "}", the helper finds the 5-character name ending there, and exactly those five characters are removed. The 7-character name after the cursor is untouched.

Now a name that was pasted into an otherwise empty field. Before, the stack was empty and one tap removed only the "}". Now the helper matches the pasted name and one tap removes it whole.

Consider a hand-typed "}" after ordinary text. The helper finds no name ending there, returns 0, and one character is deleted. Before, a non-empty stack could make that same tap delete several characters of unrelated text.

There are edge cases. An empty name in the arrays can never win, because the helper requires a length greater than the current longest, which starts at 0. If getSelectionStart returns -1 (no cursor), the existing cursor < 1 guard still returns before any lookup.

One behaviour difference is intentional. If a user types an emoji's exact name by hand, backspace now removes it whole, just as if it had come from the panel. That matches the goal of acting on the text rather than on history.

A test should pin several cases. Deleting a non-last emoji after moving the cursor must remove exactly that name. A pasted name must be removed whole. A lone "}" must lose one character. A name from page two must be removed while page one is showing. Where one name is a suffix of another, the longer name must be removed.

@@ -2,8 +2,9 @@
  * Survey screen with six score sliders, a close button and a text box fed by a two-page emoji
  * panel. Each slider routes its onSeeking events through setSeekBar. setSeekBar rewrites the
  * indicator label and swaps the thumb face for the current score. Tapping an emoji cell inserts
- * that emoji's name text at the cursor. The last cell on each page acts as backspace. needDelIndex
- * records each inserted name length so that backspace can remove a whole emoji token at once.
+ * that emoji's name text at the cursor. The last cell on each page acts as backspace. When the
+ * character before the cursor is "}", backspace removes the whole emoji name that ends there,
+ * wherever it sits in the text and however it got there.
  */
 package com.dranemex.eduvideo.main.ui.investigate;
 
@@ -50,11 +51,6 @@
      * ViewPager pages in display order; index 0 is the first emoji page.
      */
     private ArrayList<GridView> mGridViews = new ArrayList<>();
-    /**
-     * Stack of emoji name lengths in insertion order, shared by both pages and popped when
-     * backspace removes a whole token.
-     */
-    private ArrayList<Integer> needDelIndex = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -252,15 +248,13 @@
                 if (beforeName != null) { // 如果不为空,需要判断需要删除几个字符
                     // The single character just before the cursor.
                     String lastFourStr = beforeName.substring(cursor - 1, cursor);
-                    // 光标前为"}"时按最后插入的表情长度删除
-                    if ("}".equals(lastFourStr) && !needDelIndex.isEmpty()
-                            && cursor >= needDelIndex.get(needDelIndex.size() - 1)) {
-                        // Removes as many characters as the most recently inserted name had.
-                        // Example: a last insert of length 5 with the cursor at 12 deletes
-                        // characters 7 to 12 and pops that length. The cursor check keeps the
-                        // start index from going negative.
-                        binding.ediContent.getText().delete(cursor - needDelIndex.get(needDelIndex.size() - 1), cursor);
-                        needDelIndex.remove(needDelIndex.size() - 1);
+                    // 光标前为"}"时删除以光标结尾的整个表情名
+                    int emojiLength = "}".equals(lastFourStr) ? findEmojiNameLength(beforeName, cursor) : 0;
+                    if (emojiLength > 0) {
+                        // Removes the whole name that ends at the cursor, from either page and in
+                        // any order. Example: a 5-character name ending at cursor 12 deletes
+                        // characters 7 to 12.
+                        binding.ediContent.getText().delete(cursor - emojiLength, cursor);
                     } else {
                         // A plain one-character delete leaves the stack untouched.
                         binding.ediContent.getText().delete(cursor - 1, cursor);
@@ -270,9 +264,6 @@
                     binding.ediContent.getText().delete(cursor - 1, cursor);
                 }
             } else {
-                // The length is pushed before the insert, so the stack matches the number of emoji
-                // insertions.
-                needDelIndex.add(expressionImageNames[i].length());
                 binding.ediContent.getText().insert(cursor, expressionImageNames[i]);
             }
         });
@@ -280,7 +271,8 @@
         mGridViews.add(view0);
 
         view1.setAdapter(getEmojiAdapter(expressionImages1));
-        // Mirrors the first page's handler, using the second name array and the same shared stack.
+        // Mirrors the first page's handler, inserting from the second name array; backspace
+        // matches names from both pages.
         view1.setOnItemClickListener((adapterView, view, i, l) -> {
             int cursor = binding.ediContent.getSelectionStart();// 光标所在的位置插入
             String beforeName = binding.ediContent.getText().toString();
@@ -291,11 +283,10 @@
                 // 否则走正常流程,删除前一个字符
                 if (beforeName != null) { // 如果不为空,需要判断需要删除几个字符
                     String lastFourStr = beforeName.substring(cursor - 1, cursor);
-                    // 光标前为"}"时按最后插入的表情长度删除
-                    if ("}".equals(lastFourStr) && !needDelIndex.isEmpty()
-                            && cursor >= needDelIndex.get(needDelIndex.size() - 1)) {
-                        binding.ediContent.getText().delete(cursor - needDelIndex.get(needDelIndex.size() - 1), cursor);
-                        needDelIndex.remove(needDelIndex.size() - 1);
+                    // 光标前为"}"时删除以光标结尾的整个表情名
+                    int emojiLength = "}".equals(lastFourStr) ? findEmojiNameLength(beforeName, cursor) : 0;
+                    if (emojiLength > 0) {
+                        binding.ediContent.getText().delete(cursor - emojiLength, cursor);
                     } else {
                         binding.ediContent.getText().delete(cursor - 1, cursor);
 
@@ -304,7 +295,6 @@
                     binding.ediContent.getText().delete(cursor - 1, cursor);
                 }
             } else {
-                needDelIndex.add(expressionImageNames1[i].length());
                 binding.ediContent.getText().insert(cursor, expressionImageNames1[i]);
             }
         });
@@ -359,6 +349,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the length of the longest emoji name from either page that ends exactly at the
+     * cursor, or 0 when none does. The last name of each page belongs to the backspace cell and is
+     * skipped, since tapping it inserts nothing.
+     */
+    private int findEmojiNameLength(String text, int cursor) {
+        int longest = 0;
+        for (String[] names : new String[][]{expressionImageNames, expressionImageNames1}) {
+            for (int k = 0; k < names.length - 1; k++) {
+                String name = names[k];
+                int start = cursor - name.length();
+                // The whole name must sit right before the cursor, so the start never goes
+                // negative.
+                if (name.length() > longest && start >= 0 && text.startsWith(name, start)) {
+                    longest = name.length();
+                }
+            }
+        }
+        return longest;
     }
 
     // 表情显示数据获取
